When a task ends, the handler built with its own latch wakes the waiting thread but does not say how the task ended. The exception from a failure and the value from a success are both dropped, and a cancellation looks like either of them. A waiting thread should be able to wait for a limited time and then get the task's value, or a distinct exception for failure (with the original as its cause), cancellation or running out of time. The first reported outcome counts. Code that constructs handlers or waits on the latch directly must keep working as it does now.

The no-argument constructor sets kind to 4 and creates a CountDownLatch with count 1 as the target. The three outcome callbacks, onCanceled, onFailure and onSuccess, each cast target to that latch and call countDown. That is all they do: the Exception parameter t and the value p0 are never read. A thread parked on the latch therefore learns that the task is over and nothing else, and has to find out in some other way whether there is a value to use.

Two inputs show the gap. If onFailure receives an IOException with the message "offline", the count goes from 1 to 0, the waiter resumes, and the exception is gone. If onSuccess receives the string "a", the count also goes from 1 to 0 and the string is gone. From the waiting side the two cases are identical, and so is a cancellation. With the new behaviour, awaitResult(5, TimeUnit.SECONDS) throws an ExecutionException whose cause is that same IOException in the first case, and returns "a" in the second.

I want the handler to hold the outcome, because it is the only object here that both receives the callbacks and owns the latch. Separate fields for value, failure and cancelled state would work, but they allow combinations that mean nothing, and a successful null would need yet another flag to differ from "nothing happened". One nullable function that either returns the value or throws the right exception covers all of it: null means no callback has arrived, and a function returning null is a genuine null result. It also means the wrapping exception is created in the thread that waits, so its stack trace points at the code that asked.

The exception types follow what java.util.concurrent already uses for this situation: ExecutionException around a failure, CancellationException for a cancelled task, TimeoutException when the wait expires. I prefer a bounded wait to an unbounded one because a callback that never arrives would otherwise park the caller for good. A timeout of zero still makes sense: the latch answers at once, so it acts as a poll.

The existing comment says that calls after the first change nothing, and the stored outcome has to obey the same rule. If onSuccess("a") is followed by onCanceled, the wait must still return "a". The check and the assignment therefore sit together under a lock on the latch, and only the first callback gets to store anything. Every callback still calls countDown afterwards, so the latch behaves as it does today even if somebody passes in one with a larger count through the general constructor.

Ordering matters for visibility between threads. The outcome is stored before countDown, and a successful await on a CountDownLatch happens after the countDown that opened it, so the waiter reads the stored function without needing a volatile field. If two callbacks race, the second one passes through the same lock before it counts down, so the first one's outcome is visible in that order too. Since target is a public property, other code could open the latch without any callback; I would rather throw an IllegalStateException there than return null and pass it off as a success.

Compatibility is simple. MultiCallbackAdapter constructs ResultHandler, and no constructor signature changes, nor do the types or names of target and kind. Code that waits on the latch directly resumes at the same point as before. Calling an outcome callback on an instance whose target is not a latch still fails at the cast, as now. The one side effect is that the handler keeps a reference to the value or exception for as long as it lives, which is inherent in handing it over later.

A test should pin down each ending separately: the value returned, the cause being the same exception instance, the cancellation, and the timeout when no callback has run. It should also cover a null success, a success followed by a cancellation, and a repeated wait giving the same answer. The class description at the top speaks only of releasing the latch, so it needs to mention the kept outcome as well.

@@ -1,7 +1,8 @@
 /*
  * Acts as a shared callback object whose behaviour depends on kind: it writes filter-label or
  * address input fields into d, reacts to a Disposable in the catalog or checkout presenters, and
- * releases a one-shot latch when a task ends. Constructors fix both kind and target, and every
+ * releases a one-shot latch when a task ends, keeping the first outcome for the thread that
+ * waits on it. Constructors fix both kind and target, and every
  * method casts target to the type its branch expects, so an instance only works for the callbacks
  * that match the kind it was built with.
  */
@@ -20,7 +21,11 @@
 import io.reactivex.rxjava3.functions.Consumer
 import java.io.IOException
 import java.util.LinkedHashMap
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 // Shared callback class: kind selects which branch each callback runs for this instance.
 class ResultHandler : Consumer<Disposable>, u4.c_2, y9.e_2<Any?>, y9.d_2, y9.b_2 {
@@ -31,6 +36,9 @@
     constructor() : super() { this.kind = 4; this.target = CountDownLatch(1) }
     constructor(l: ln.h_2, map: LinkedHashMap<*, *>) : super() { this.kind = 5; this.target = l }
 
+    // How the task of a latch instance ended: returns its value or throws. Null until the first
+    // outcome callback; always stored before the latch is released.
+    private var outcome: (() -> Any?)? = null
     val target: Any?
     val kind: Int
     constructor(l: Any?, kind: Int) : super() { this.target = l; this.kind = kind }
@@ -145,17 +153,33 @@
     } }
 
     override fun onCanceled() {
-        // All three outcome callbacks do the same countDown; after the first one the count is zero
-        // and later calls change nothing.
+        settle { throw CancellationException("Task was canceled") }
+    }
+    override fun onFailure(t: Exception) {
+        settle { throw ExecutionException(t) }
+    }
+    override fun onSuccess(p0: Any?) {
+        settle { p0 }
+    }
+
+    // All three outcome callbacks end here. Only the first one stores its outcome; later calls
+    // leave it as it is.
+    private fun settle(o: () -> Any?) {
         val l = target as CountDownLatch
+        synchronized(l) { if (outcome == null) outcome = o }
         l.countDown()
     }
-    override fun onFailure(t: Exception) {
+
+    /**
+     * Waits for the latch and returns the value given to onSuccess. A failure is thrown as the
+     * cause of an ExecutionException, a cancellation as a CancellationException, and a task that
+     * has not ended in time gives a TimeoutException.
+     */
+    @Throws(ExecutionException::class, InterruptedException::class, TimeoutException::class)
+    fun awaitResult(timeout: Long, unit: TimeUnit): Any? {
         val l = target as CountDownLatch
-        l.countDown()
-    }
-    override fun onSuccess(p0: Any?) {
-        val l = target as CountDownLatch
-        l.countDown()
+        if (!l.await(timeout, unit)) throw TimeoutException("Task did not end within $timeout $unit")
+        val o = outcome ?: throw IllegalStateException("Latch was released without an outcome")
+        return o()
     }
 }
